The sold-out price block always ends with the average-description caption, whatever price it is given. When the price is not an average, for example for a stay of one night, that caption describes the number wrongly, and a caller has no way to leave it out.

Let the caller choose whether the caption appears. Callers that say nothing must keep the caption, and the sold-out label and the price must look as they do now in both cases. An empty price must still draw nothing. Add a preview of the block without the caption beside the existing one.

PriceSoldOut takes a price, a theme and a modifier, and none of these lets the caller influence which rows appear. Once `price.price.isNotEmpty()` holds, the last Pricing row is emitted unconditionally, with its text read from `R.string.item_sold_out_description_average`. Going by the resource name, that text tells the user that the price is an average. The composable therefore makes a claim about the number that it never checks.

For a stay of several nights the claim is probably right, because the price is then likely to be a mean over the nights. For a single night there is nothing to average, and for a total price the caption would be misleading. The composable cannot tell these cases apart from what it reads here, which is a price string and a currency string. The knowledge sits with whoever builds the price, so the decision should come from the caller.

I add a Boolean parameter, `showAverageCaption`, with a default of true. I place it after `modifier`, at the end of the list, rather than beside `price`. Any call that passes its arguments by position then keeps its meaning, and any call that omits the new argument gets the caption as before. The function is internal, so every caller is in the same module and is recompiled with it.

One alternative is a field on PriceViewState. That type comes from a contract package and is probably used by other price composables as well, so a field that matters only for the sold-out caption would spread further than the need does. Another alternative is a nullable caption text as a parameter. It would allow any wording, but each caller would then have to know the string resource or rely on a default that reads it. Since the only open question is whether the caption appears, a Boolean is the smaller answer.

Inside the composable, only the caption row goes under the new condition. The check is nested within the existing check on the price, so the flag can never cause something to be drawn for an empty price. When the flag is false, the caption's Pricing call is not composed at all, which is better than passing it an empty text: an empty caption might still take up a line of height, depending on how Pricing handles it.

Take the values of the existing preview, a price of "8" and a currency of "$". Today they give the sold-out label, the price row and the average caption, and no argument changes that. With the new parameter left out or set to true, the same input gives the same three rows. With it set to false, the input gives the label and the price row only. A price of "" draws nothing today, and it draws nothing under either value of the flag.

The preview needs some care, because its body sets up an experiment through `SsrResultExperiment` and `LocalExperiment` before it calls the composable. Copying that setup into a second preview would leave two places to maintain. I move the body into a private composable, `PreviewContent`, which takes the flag, and let two small preview functions call it. The existing preview keeps its title and passes true, so it still renders all three rows, and the new one passes false. Both use the same price, so the caption is the only difference between them.

The comment at the top of the file also has to change. It says that the column stacks three Pricing rows and speaks of a single preview, and both statements become false. It should say that there are up to three rows, that the caller can leave the caption out, and that the previews share the experiment. The condition around the caption gets a short comment too, so that nobody later assumes the flag governs the whole block.

A Compose UI test should pin down three cases with a non-empty price: the flag left out, where the caption text is present; the flag set to false, where the caption is absent while the label and the price remain; and the flag set to true, which should match the default. A fourth case with an empty price and the flag set to true should find no text at all. No caller gains anything until it passes false, so the code that knows the length of stay or the kind of price still has to be checked and adapted separately.

@@ -1,8 +1,9 @@
 /*
  * Renders the price block of a sold-out hotel result item. When a price string is present, a
- * right-aligned column on the theme's inset background stacks three Pricing rows: a sold-out
- * label, the price with its currency in subtle text, and a caption from the average-description
- * string. The preview supplies an experiment whose toggle check answers true for every toggle.
+ * right-aligned column on the theme's inset background stacks up to three Pricing rows: a
+ * sold-out label, the price with its currency in subtle text, and a caption from the
+ * average-description string, which the caller can leave out. The previews share an experiment
+ * whose toggle check answers true for every toggle.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section.price
 
@@ -31,6 +32,9 @@
     price: PriceViewState,
     theme: AdsV2ThemeProvider = adsV2Theme,
     modifier: Modifier = Modifier,
+    // Pass false when the price is not an average, for example for a stay of one night.
+    // Kept last so that calls with positional arguments keep their meaning.
+    showAverageCaption: Boolean = true,
 ) {
     // An empty price string draws nothing at all, not even the background or padding.
     if (price.price.isNotEmpty()) {
@@ -52,11 +56,14 @@
                     valueText = price.price,
                 ),
             )
-            Pricing(
-                variant = Pricing.Variant.Caption(
-                    captionText = stringResource(R.string.item_sold_out_description_average),
-                ),
-            )
+            // Only the caption depends on the flag; the sold-out label and the price always stay.
+            if (showAverageCaption) {
+                Pricing(
+                    variant = Pricing.Variant.Caption(
+                        captionText = stringResource(R.string.item_sold_out_description_average),
+                    ),
+                )
+            }
         }
     }
 }
@@ -64,6 +71,20 @@
 @Preview("LoadForMe soldout view behaviour")
 @Composable
 private fun Preview() {
+    PreviewContent(showAverageCaption = true)
+}
+
+@Preview("Soldout view without average caption")
+@Composable
+private fun PreviewWithoutAverageCaption() {
+    PreviewContent(showAverageCaption = false)
+}
+
+// Shared by the previews, so that they differ in nothing but the caption.
+@Composable
+private fun PreviewContent(
+    showAverageCaption: Boolean,
+) {
     // remember keeps one lambda across recompositions, and it returns true for any Toggle.
     val experiment = SsrResultExperiment(remember { { _: Toggle -> true } })
     CompositionLocalProvider(LocalExperiment provides experiment) {
@@ -72,6 +93,7 @@
                 price = "8",
                 currency = "\$",
             ),
+            showAverageCaption = showAverageCaption,
         )
     }
 }
